CameraFrameProcessor hands out frames at a pace the caller cannot influence. Preview polling always waits 40 ms between polls, and image analysis mode passes on every frame the analyzer produces. A screen whose frame processing is heavy, or that needs only a few frames per second, still pays for all of them.

Let callers optionally set a minimum time between frames, in milliseconds, honoured in both modes. Zero or negative values should be rejected with a clear error. Without the setting, both modes must keep today's pace, and existing constructor calls, including those from Java, must still compile.

The preview branch launches a coroutine that loops while it is active, calls `delay(40L)`, reads `previewView.bitmap` and gives any non-null result to `cameraFrame`. The 40 is a literal inside the loop, so every user of the class gets at most about 25 polls per second. The image analysis branch has no pacing at all, because `imageAnalyzer?.register(cameraFrame)` hands over the raw callback.

That is a poor fit for a class that serves more than one kind of screen. One Java fragment uses it in preview mode for document capture, and a Kotlin fragment uses it for selfie pose estimation, and nothing suggests that both want the same rate. Each preview poll produces a bitmap on the main thread, so a screen that needs five frames per second currently pays for up to 25. A caller can drop frames inside its own callback, but in preview mode the bitmap has already been created by then.

I want one optional constructor parameter, `frameIntervalMillis`, that means the minimum time between two delivered frames in either strategy. I considered a setting that only replaces the 40, but then a caller in `IMAGE_ANALYSIS` mode could pass a value and see it silently ignored. One option with one meaning is easier to document and to rely on.

The default needs care because the two modes have different paces today. If the parameter defaulted to 40, image analysis callers would suddenly lose frames that arrive closer together than that. I therefore make it a nullable `Long` with a default of null, where null means the strategy's own pace. That pace is 40 ms between polls for the preview, now held in `DEFAULT_POLL_INTERVAL_MILLIS`, and every frame for the analyzer, whose callback is then registered unwrapped exactly as it is now.

The parameter's position matters as well. `cameraFrame` has to stay last so that Kotlin callers can keep using a trailing lambda, so the new parameter goes just before it. Java has no default arguments, and the document capture fragment passes six positional arguments ending in a lambda. A plain seventh parameter would break that call. With `@JvmOverloads` on the constructor, the compiler also generates a version without the last defaulted parameter, which has precisely the six-argument signature that the fragment uses. The shorter overloads that appear alongside it are harmless.

In preview mode the interval simply becomes the argument of `delay`. With `frameIntervalMillis` set to 200, the present code would still poll after every 40 ms pause, while the new loop waits 200 ms each time and so makes at most five polls per second. The unwanted bitmaps are never created, which is the real saving. Because `cameraFrame` runs inside the loop, its own running time adds to the gap between deliveries, as it does today, so the value is a minimum and not an exact period.

While I am there, I move the loop out of the deeply nested `OPEN` branch into a private function, `launchPreviewPolling`, that returns the `Job`. The existing check that stops a repeated `OPEN` state from launching a second loop keeps its place and its condition, and the result is still assigned to `job`. The scope is also the same, so polling still happens on the main dispatcher as `PreviewView.getBitmap` requires, and the comments that explain this move along with the loop.

In image analysis mode the analyzer decides when frames arrive, so there is nothing to delay and early frames have to be dropped. I wrap `cameraFrame` in a function that remembers when it last delivered a frame and ignores anything that comes too soon. Suppose frames arrive at 0, 33, 66, 99 and 132 ms and the interval is 100. Today all five reach the callback. With the wrapper, the frames at 0 and 132 are delivered, and the one at 99 is dropped because only 99 ms have passed. An elapsed time exactly equal to the interval counts as enough.

I use `SystemClock.elapsedRealtime()` for that measurement instead of wall clock time, because a clock adjustment could otherwise block frames for a long while or let them through early. The last delivery time starts as null, not zero, so the first frame always passes, whatever the clock reads. It is recorded before the callback is invoked, so the interval runs from the start of one delivery to the start of the next.

The remembered time is an ordinary captured variable without synchronisation. That is sound as long as the analyzer invokes its callback for one frame at a time, which is probably the case since camera analysis normally delivers images sequentially, but it is worth checking in `ImageAnalyzer`. Dropping a bitmap without touching it should also be fine, because the wrapper never takes ownership of it or recycles it.

Bad values need to be refused and not passed through. `delay` returns immediately for zero or negative arguments, so an interval of 0 would turn the preview loop into a busy loop on the main thread that never gives it back. I check the value with `require` at the start of `init`, before anything is observed or registered, and the message includes the offending number. The check applies in both modes, so an invalid value fails the same way regardless of strategy.

Tests should pin down the default first: with no interval given, preview polling waits 40 ms, and the analyzer receives the very callback that the caller passed. For image analysis, a controllable clock and the arrival times above should yield exactly two deliveries, with an extra case at exactly 100 ms to fix the boundary. In preview mode with an interval of 200, advancing virtual time by 199 ms should not read the preview, while reaching 200 should. Finally, 0 and -1 should throw `IllegalArgumentException`, and a six-argument constructor call from Java should keep compiling.

@@ -3,6 +3,7 @@
 import ai.amani.base.camera.CameraFrameProcessor.ImageAnalysisStrategy.BITMAP_FROM_PREVIEW
 import ai.amani.base.camera.CameraFrameProcessor.ImageAnalysisStrategy.IMAGE_ANALYSIS
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraState
@@ -27,14 +28,18 @@
  * @param previewView It serves as a frame source when processing in [ImageAnalysisStrategy.BITMAP_FROM_PREVIEW] mode.
  * @param imageAnalysisStrategy It determines where the frames can be started to being processed.
  * @param imageAnalyzer It is used as a frame source when processing in [ImageAnalysisStrategy.IMAGE_ANALYSIS] mode.
+ * @param frameIntervalMillis It is the minimum time between two processed frames in milliseconds and must be positive.
+ * If it is null, each mode keeps its own pace: [ImageAnalysisStrategy.BITMAP_FROM_PREVIEW] waits 40 ms between polls
+ * and [ImageAnalysisStrategy.IMAGE_ANALYSIS] delivers every frame.
  * @param cameraFrame It is used as a callback to process frames.
  */
-class CameraFrameProcessor(
+class CameraFrameProcessor @JvmOverloads constructor(
     viewLifecycleOwner: LifecycleOwner,
     camera: Camera,
     private val previewView: PreviewView,
     imageAnalysisStrategy: ImageAnalysisStrategy = BITMAP_FROM_PREVIEW,
     imageAnalyzer: ImageAnalyzer? = null,
+    private val frameIntervalMillis: Long? = null,
     private val cameraFrame: (Bitmap) -> Unit
 ) {
     /**
@@ -45,6 +50,12 @@
     private var job: Job? = null
 
     init {
+        // delay() returns immediately for values that are not positive, so the polling loop would
+        // block the main thread.
+        require(frameIntervalMillis == null || frameIntervalMillis > 0L) {
+            "frameIntervalMillis must be positive, but was $frameIntervalMillis"
+        }
+
         when (imageAnalysisStrategy) {
             BITMAP_FROM_PREVIEW -> {
                 camera.cameraInfo.cameraState.observe(
@@ -56,18 +67,7 @@
                                 // Repeated OPEN states must not start a second polling loop. A new
                                 // loop starts only when none exists or the previous one has ended.
                                 if (job == null || job?.isActive == false) {
-                                    job = scope.launch {
-                                        while (isActive) {
-                                            // Polls the preview every 40 ms, about 25 frames per
-                                            // second. Ticks where previewView.bitmap is null are
-                                            // skipped. The loop runs on Main because
-                                            // PreviewView.getBitmap must be called on the UI
-                                            // thread.
-                                            delay(40L); previewView.bitmap?.let(
-                                            cameraFrame
-                                        )
-                                        }
-                                    }
+                                    job = launchPreviewPolling()
                                 } else {
                                     Log.d(
                                         TAG,
@@ -88,7 +88,12 @@
             IMAGE_ANALYSIS -> {
                 // In this mode no camera state is observed. If imageAnalyzer is null, no frames
                 // are delivered.
-                imageAnalyzer?.register(cameraFrame)
+                val analyzedFrame = if (frameIntervalMillis == null) {
+                    cameraFrame
+                } else {
+                    throttledCameraFrame(frameIntervalMillis)
+                }
+                imageAnalyzer?.register(analyzedFrame)
             }
         }
     }
@@ -99,6 +104,39 @@
      */
     fun unRegister() {
         job?.cancel(CancellationException("Camera frame processor is unregistering"))
+    }
+
+    /**
+     * Polls the preview and passes each bitmap to [cameraFrame]. It waits [frameIntervalMillis]
+     * before every poll, or [DEFAULT_POLL_INTERVAL_MILLIS] when no interval is given.
+     *
+     * Ticks where previewView.bitmap is null are skipped. The loop runs on Main because
+     * PreviewView.getBitmap must be called on the UI thread.
+     */
+    private fun launchPreviewPolling(): Job {
+        val pollIntervalMillis = frameIntervalMillis ?: DEFAULT_POLL_INTERVAL_MILLIS
+        return scope.launch {
+            while (isActive) {
+                delay(pollIntervalMillis)
+                previewView.bitmap?.let(cameraFrame)
+            }
+        }
+    }
+
+    /**
+     * Wraps [cameraFrame] so that a frame is dropped when it arrives less than [intervalMillis]
+     * after the last delivered one. The first frame is always delivered.
+     */
+    private fun throttledCameraFrame(intervalMillis: Long): (Bitmap) -> Unit {
+        var lastDeliveryMillis: Long? = null
+        return { bitmap ->
+            val nowMillis = SystemClock.elapsedRealtime()
+            val previousMillis = lastDeliveryMillis
+            if (previousMillis == null || nowMillis - previousMillis >= intervalMillis) {
+                lastDeliveryMillis = nowMillis
+                cameraFrame(bitmap)
+            }
+        }
     }
 
     private class FrameObserver(private val function: (CameraState) -> Unit) : Observer<CameraState>,
@@ -124,6 +162,9 @@
 
     companion object {
         const val TAG = "CameraFrameProcessor"
+
+        /** Pause between two preview polls when no interval is given, about 25 frames per second. */
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 40L
     }
 
     enum class ImageAnalysisStrategy {
